The yesterday-earnings screen always shows its daily list in the opposite order to the chart. A screen that wants the rows to run in the same direction as the chart has no way to ask for that. Let whoever creates the presenter choose the chart's order for the list. Existing callers, which make no choice, must keep getting the reversed list.

When the earnings arrive, the presenter gives result.getYesterdayEarningList() to setupChart, then takes the list again, runs Collections.reverse on it and passes it to the adapter through addDatas. The reversal is unconditional, and the constructor takes only the view, so the row order is fixed by the presenter. A screen that places rows under a chart and wants both to read the same way cannot say so.

The choice belongs at construction. Whether rows follow the chart is a property of the screen, known before any data is fetched, and it does not vary between requests. A parameter on getYesterdayEarning would touch the contract interface and every implementer of it, for something that is not a per-request matter. Letting the view reverse the data again would undo work the presenter has just done and would split the ordering rule across two classes. So I add a second constructor with a boolean, and let the existing one delegate with false. YesterdayEarningActivity builds the presenter with just itself as the argument, so it compiles as before and keeps its reversed rows.

I name the flag listInChartOrder rather than something like oldestFirst. These lines never establish that the server sends the oldest day first; that is probably so, given that the list is flipped for display, but nothing here checks dates. What is certain is that the chart gets the list as it came, so "the chart's order" is a promise the code can keep. Take a result holding days A, B, C. Today the chart is set up with A, B, C and the adapter receives C, B, A. With the one-argument constructor, or with false, that stays the same. With true, the chart is set up with A, B, C and the adapter also receives A, B, C. A list with a single day looks identical either way.

The reversal works in place on the list the chart has just been handed. I leave that alone for the default path, because switching to a copy is a separate decision and would depend on how the chart holds its data, which still has to be checked. In chart order nothing is reordered, so the question does not arise there. One edge does differ: a null daily list fails in Collections.reverse today, whereas in chart order it would travel on to addDatas. Probably setupChart objects to null earlier, and I add no special handling for it.

The comments that state the reversal as a fact become wrong once it is conditional, so both the file's opening description and the remark above setupChart need rewording. A test should use a fake view and a list of at least three distinct days, and record what the adapter gets: reversed with the one-argument constructor, reversed with false, and unreversed with true. It should also capture a snapshot of the list at the moment setupChart is called, since a reference kept until later would show the default path's in-place reversal instead of the order the chart was given.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the yesterday-earnings screen. It fetches the earnings for the stored uid, passes
- * the totals to the view and the daily list to the chart, and then passes the same list, reversed,
- * to the adapter.
+ * the totals to the view and the daily list to the chart, and then passes the same list to the
+ * adapter, reversed unless the presenter was created to keep the chart's order.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -20,8 +20,24 @@
 
 public class YesterdayEarningPresenterImpl extends BasePresenter<IYesterdayEarningContract.IYesterdayEarningView> implements IYesterdayEarningContract.IYesterdayEarningPresenter{
 
+    // Whether the adapter gets the daily list in the chart's order instead of reversed.
+    private final boolean mListInChartOrder;
+
+    /**
+     * Creates a presenter that shows the daily list in the opposite order to the chart.
+     */
     public YesterdayEarningPresenterImpl(IYesterdayEarningContract.IYesterdayEarningView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the view to attach
+     * @param listInChartOrder true to show the daily list in the same order as the chart,
+     *                         false to show it reversed
+     */
+    public YesterdayEarningPresenterImpl(IYesterdayEarningContract.IYesterdayEarningView view, boolean listInChartOrder) {
         attachView(view);
+        mListInChartOrder = listInChartOrder;
     }
 
     @Override
@@ -42,12 +58,15 @@
                                     result.getYesterdayXplanEarning(), result.getYesterdayAssetEarning(),
                                     result.getYesterdayBiddingEarning(), result.getYesterdayTsfEarning());
                             // The chart is set up first, with the list in server order.
+                            // Unless the chart's order is wanted for the list too,
                             // Collections.reverse then reorders that same list object in place
                             // rather than a copy, and the adapter receives it in reversed order.
                             getView().setupChart(result.getYesterdayEarningList());
-                            //反转显示
                             List<YesterdayEarningBean.YesterdayEarningListBean> earningList = result.getYesterdayEarningList();
-                            Collections.reverse(earningList);
+                            if (!mListInChartOrder) {
+                                //反转显示
+                                Collections.reverse(earningList);
+                            }
                             getView().getAdapter().addDatas(earningList);
                         }
                     }
